The LWMA study describes its parameter and its output as its own: each is numbered by its place in its own list and tagged with the LWMA study code. Its one input series is different. It is the chart's closes property, passed through unchanged, so it carries the chart's study code and the chart's numbering. Anything that asks the LWMA description about its inputs gets values that belong to another study. The input should be described the same way as the rest of the study: first entry in its own list, LWMA study code, name "closes", and a plain solid line look.

The study description builds three lists. The parameter list creates its one entry with params.size(), which is 0, and STUDY_CODE. The output list does the same with series.size() and STUDY_CODE for the series named by OUTPUT_SERIES_MAIN. The input list does neither. It fetches ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES) and adds that object as it is. Whatever position and study code that object holds were set when the chart described its own outputs, so they are almost certainly the chart's code and the place closes holds among the chart's outputs.

So the description is not consistent with itself. Suppose the chart lists its outputs as opens, highs, lows and closes. Then the LWMA input at position 0 of its list probably reports index 3 and the chart's study code. The LWMA output at position 0 reports index 0 and the LWMA code. Any framework code that walks a study's inputs by index, or groups series properties by study code, treats the LWMA input as a chart series. The comment that explains reusing the property says it avoids defining a new one, but the reuse brings in identity data that does not belong here.

LwmaSettings only relies on the name. It puts the source series under INPUT_SERIES_CLOSES and reads it back under the same key, and it reports a missing series with getStudyCode() of the LWMA description. Keeping the name "closes" therefore keeps every caller working. Lwma itself only asks for the output by OUTPUT_SERIES_MAIN, and that lookup is not affected.

The fix is to build the input property the way the output is already built: a new StudySeriesProperty with series.size() as its position, STUDY_CODE as its code and INPUT_SERIES_CLOSES as its name. The constructor needs colours, a draw type and a style. I cannot take those from the chart's property without calling getters this class does not use, so I give the input a fixed colour. DrawColor(0, 0, 255) is a solid blue line. This is the one difference a caller could see in how the input would be drawn: it no longer inherits the chart's closes appearance. An input series is probably not drawn by this study at all, but the description should say so honestly.

Both the input and the output would now build the same solid, single-colour line tagged with STUDY_CODE. So I move that construction into one small private helper that takes position, name and colour. The two builders then cannot drift apart again in how they fill in the code or the style. The helper is private, so nothing outside the class gains a new entry point. The public builders keep their names and return types.

Dropping the borrowed property also makes the ChartProperty import unused, so it goes. The header comment says the input series is "taken from the chart's closes". That now reads as if the property object itself came from the chart, so I reword it: the LWMA study describes its own closes input, which callers fill with a chart's close series. The old comment inside the input builder becomes false and is replaced by one that explains why the property is built locally.

Initialisation order does not change. The helper reads STUDY_CODE, which is assigned before SingletonHolder first builds INSTANCE. The constructor also no longer calls ChartProperty.getInstance() while the LWMA description is being built, which removes one cross-study dependency from that path.

A test should pin down three things. First, getInputSeriesProperty(INPUT_SERIES_CLOSES) on the shared instance reports position 0 and the LWMA study code, not the chart's. Second, the output named main still reports position 0, the LWMA code, the brown colour (165, 42, 42), a line draw type and a solid style. Third, LwmaSettings can still be built from a map keyed "closes" and read back the same series, and still raises its existing message when that key is missing.

@@ -1,8 +1,9 @@
 /*
  * Describes the LWMA study to the framework: its code, its integer period parameter with default
- * and range, its input series taken from the chart's closes, and its single plotted output named
- * main. One shared instance is built lazily through the holder class. LwmaSettings and Lwma look
- * up key names and series properties from that instance.
+ * and range, its own input series named closes (filled by callers with a chart's closes), and its
+ * single plotted output named main. Every parameter and series is numbered within its own list and
+ * tagged with this study's code. One shared instance is built lazily through the holder class.
+ * LwmaSettings and Lwma look up key names and series properties from that instance.
  */
 package com.veldefen.atas.framework.markets.studies.lwma;
 
@@ -14,7 +15,6 @@
 import com.veldefen.atas.framework.markets.domain.range.IntegerRange;
 import com.veldefen.atas.framework.markets.properties.DrawStyle;
 import com.veldefen.atas.framework.markets.properties.DrawType;
-import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,16 +55,29 @@
 	
 	public static List<StudySeriesProperty> buildInputSeriesProperties() {
 		final List<StudySeriesProperty> series = new ArrayList<>(1);
-		// Reuses the chart's closes property to describe the input instead of defining a new one.
-		series.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+		// Described as this study's own input: positioned by series.size() within this list and
+		// tagged with STUDY_CODE, like the parameters and outputs. Borrowing the chart's closes
+		// property would carry the chart's study code and the position closes holds among the
+		// chart's outputs, neither of which belongs to this study. Callers still bind the chart's
+		// close series to it under the same name.
+		series.add(buildLineSeriesProperty(series.size(), INPUT_SERIES_CLOSES, new DrawColor(0, 0, 255)));
 		return series;
 	}
 	
 	public static List<StudySeriesProperty> buildOutputSeriesProperties() {
 		final List<StudySeriesProperty> series = new ArrayList<>(1);
 		// A solid line in a fixed colour given by its three components.
-		series.add(new StudySeriesProperty(series.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new DrawColor[]{new DrawColor(165, 42, 42)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		series.add(buildLineSeriesProperty(series.size(), OUTPUT_SERIES_MAIN, new DrawColor(165, 42, 42)));
 		return series;
+	}
+	
+	/**
+	 * Builds a solid, single-colour line series that belongs to this study: the position is its
+	 * place in the list being built and the code is always STUDY_CODE, so inputs and outputs are
+	 * described the same way.
+	 */
+	private static StudySeriesProperty buildLineSeriesProperty(final int position, final String name, final DrawColor color) {
+		return new StudySeriesProperty(position, STUDY_CODE, name, new DrawColor[]{color}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID);
 	}
 	
 	private LwmaProperty() {
